The album picker for automatic backup is getting hard to follow. The success callback in the album loading code also builds the preselection inline. The filter that decides which albums are worth backing up spells out both of its rules, "already stored" and "has a file over 20 KB", in one long anonymous body, and the size limit is a bare number. Both subscriptions also carry identical copies of the same error handler. I want the same behaviour with each of these jobs stated once and named, so the backup rules can be read and tested without digging through the Rx plumbing.

The activity loads all albums once through a cached observable. `getBackupableAlbums` flattens that list, filters it and collects it again. The filter body does two jobs inline. First it reads `MediaPaths.readStoredPaths()` and walks it looking for an entry equal to `album.mediaId`. Failing that, it lists the files under `album.displayName` and accepts the album if any file is longer than `20480L` bytes. The reason for that number lives only in a comment next to the comparison.

The success callback in `loadAlbums` mixes several jobs as well. It indexes the albums by `mediaId` into a `HashMap`, reads the stored paths again, and builds the preselected list in stored order. Then it feeds the adapter, toggles the status view, compares counts against the cache to hide the footer, and sets `dataChanged`. The preselection part is about twenty lines of pure data shaping sitting inside a UI callback.

There is also plain copy-and-paste. The error handler passed to `subscribe` in `loadAlbums` and the one in the footer's `onExpand` are the same anonymous `Action1<Throwable>` that prints the stack trace. Only the indentation differs.

My plan is to keep every observable result identical and give each job a home. The preselection moves into a private method `findStoredAlbums(albums)`, placed just before `loadAlbums`. It keeps the map indexing, including the rule that a later album with the same `mediaId` overwrites an earlier one. It keeps the stored-order walk, the dropping of IDs with no match, and the empty result when the stored list is null. The callback then reduces to one line that fetches `selectedAlbums` and hands it to `adapter.replaceSelection` as before.

The filter becomes a one-line disjunction of two private static predicates. `isStoredAlbum(album, storedPaths)` holds the loop over stored paths. `hasLargeFile(album)` holds the directory listing, now compared against a named `MIN_BACKUP_FILE_SIZE` of 20480 bytes. The `||` matters. The original returns true from the stored-path loop before it ever touches the file system, and the disjunction short-circuits the same way. An already stored album still never has its folder listed.

The duplicated handler becomes a single `printError` field of type `Action1<Throwable>`, used by both subscriptions. `printError` is declared after `albumsCache`, so it is initialised after it too. That ordering is harmless, because `createAlbumCache` does not use it, and nothing subscribes before `onCreate` runs.

I considered a few alternatives that the code itself suggests. One is to read the stored paths once per filter pass rather than once per album. The current lines call `readStoredPaths()` inside `call`, so each album triggers a fresh read. Hoisting that read would change when and how often storage is consulted, and that is a different change from this cleanup. I keep the per-album read and only move it into the argument of `isStoredAlbum`.

Another alternative is to replace the loop in `isStoredAlbum` with `storedPaths.contains(album.mediaId)`. That looks equivalent but is not. The current code calls `album.mediaId.equals(...)`, which throws if `mediaId` is null. `contains` would instead quietly match a null entry in the stored list. I keep the explicit loop so the edge behaves exactly as it does now.

I also thought about reusing `isStoredAlbum` inside `findStoredAlbums`. The two answer different questions, though. The filter asks whether one album is stored. The preselection builds a list ordered by the stored IDs, with the map collapsing duplicate `mediaId`s to the last album seen. Driving the selection from the album list would reorder it, so the two stay separate.

Here are two example inputs with their values. Take albums A with id "1" and B with id "2", and stored paths ["2", "9"]. Today the callback indexes {"1": A, "2": B}, walks "2" to find B and "9" to find nothing, and selects [B]. `findStoredAlbums` produces the same [B] from the same steps. If `readStoredPaths()` returns null, both versions select an empty list.

For the filter, B with stored id "2" passes on the first predicate, both today and afterwards. A is not stored. Suppose its folder holds files of 10240 and 25600 bytes. Then 25600 > 20480 and it passes in both versions. If the folder holds only 10240-byte files, or `listFiles()` returns null, A is rejected in both versions.

The comparison stays strict. A file of exactly 20480 bytes does not qualify, which matches the current `>`. The explanatory comment about 20 × 1024 and the 10 KB / 25 KB example moves onto the helper's doc comment, where it stays true. The old inline comments in the callback describing the overwrite rule and the dropped IDs move onto `findStoredAlbums`. The class-level description still speaks of "a file over 20 KB", and that remains accurate.

Nothing visible to callers changes. The settings screen starts this activity through `startForResult` with request code 1. It still gets `RESULT_OK` with the IDs under "data" after a successful load, or `RESULT_CANCELED` otherwise, because `onBackPressed` is untouched. All public members keep their names and signatures. The new members are private. `zipNonBackupAlbums` still zips the cache with `getBackupableAlbums()`, so the expanded list is computed exactly as before. The footer-hiding comparison and the `dataChanged` flag stay inline in the callback, so their timing is unchanged.

A test should pin down the two predicates directly now that they exist. `isStoredAlbum` should return true for a matching id and false for a non-matching id or a null list. `hasLargeFile` should reject a folder whose largest file is exactly 20480 bytes, accept one with a 20481-byte file, and reject a path that is not a directory. `findStoredAlbums` should return albums in stored order, skip unknown IDs, and pick the later of two albums sharing an id.

@@ -68,8 +68,49 @@
      */
     public CachedObservable<List<MediaItemInfo>> albumsCache = createAlbumCache();
 
+    /**
+     * An album qualifies for the first page when one of its files is larger than this many bytes
+     * (20 × 1024).
+     */
+    private static final long MIN_BACKUP_FILE_SIZE = 20480L;
+
+    /**
+     * Shared error handler for the album subscriptions; failures are only printed.
+     */
+    private final Action1<Throwable> printError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
     public static void startForResult(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, BackupSelectAlbumActivity.class), requestCode);
+    }
+
+    /**
+     * Returns the albums whose IDs are stored, in stored order. Later albums with the same mediaId
+     * overwrite earlier ones, stored IDs with no matching album are dropped, and a null stored list
+     * leaves nothing preselected.
+     */
+    private List<MediaItemInfo> findStoredAlbums(List<MediaItemInfo> albums) {
+        // index albums by id
+        Map<String, MediaItemInfo> albumsById = new HashMap<>();
+        for (MediaItemInfo album : albums) {
+            albumsById.put(album.mediaId, album);
+        }
+
+        List<String> storedAlbums = MediaPaths.readStoredPaths();
+        List<MediaItemInfo> selectedAlbums = new ArrayList<>();
+        if (storedAlbums != null) {
+            for (String albumId : storedAlbums) {
+                MediaItemInfo album = albumsById.get(albumId);
+                if (album != null) {
+                    selectedAlbums.add(album);
+                }
+            }
+        }
+        return selectedAlbums;
     }
 
     public final void loadAlbums() {
@@ -80,27 +121,8 @@
                 .subscribe(new Action1<List<MediaItemInfo>>() {
                     @Override
                     public void call(List<MediaItemInfo> albums) {
-                        // index albums by id
-                        Map<String, MediaItemInfo> albumsById = new HashMap<>();
-                        // Later albums with the same mediaId overwrite earlier ones in this index.
-                        for (MediaItemInfo album : albums) {
-                            albumsById.put(album.mediaId, album);
-                        }
-
-                        // create new list of initial selected albums
-                        // matching with the stored IDs
-                        List<String> storedAlbums = MediaPaths.readStoredPaths();
-                        List<MediaItemInfo> selectedAlbums = new ArrayList<>();
-                        // Stored IDs with no matching album are dropped, and a null stored list
-                        // leaves nothing preselected.
-                        if (storedAlbums != null) {
-                            for (String albumId : storedAlbums) {
-                                MediaItemInfo album = albumsById.get(albumId);
-                                if (album != null) {
-                                    selectedAlbums.add(album);
-                                }
-                            }
-                        }
+                        // preselect the albums matching the stored IDs
+                        List<MediaItemInfo> selectedAlbums = findStoredAlbums(albums);
 
                         adapter.replaceSelection(albums, selectedAlbums);
                         pageLoader.checkLoadMore();
@@ -125,12 +147,7 @@
                         // always saves the current selection.
                         dataChanged = true;
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, printError);
     }
 
     public final void initViews() {
@@ -162,12 +179,7 @@
                                 adapter.addAllItems(albums);
                                 pageLoader.checkLoadMore();
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                        }, printError);
             }
         });
         PagedRecyclerHelper.Builder builder = new PagedRecyclerHelper.Builder();
@@ -205,30 +217,40 @@
         }).filter(new Func1<MediaItemInfo, Boolean>() {
             @Override
             public Boolean call(MediaItemInfo album) {
-                // already backed up
-                List<String> storedPaths = MediaPaths.readStoredPaths();
-                if (storedPaths != null) {
-                    for (String backupAlbum : storedPaths) {
-                        if (album.mediaId.equals(backupAlbum)) {
-                            return true;
-                        }
-                    }
+                // already backed up, or at least one file larger than 20kb
+                return isStoredAlbum(album, MediaPaths.readStoredPaths()) || hasLargeFile(album);
+            }
+        }).toList();
+    }
+
+    /**
+     * An album is already backed up when its mediaId equals one of the stored paths.
+     */
+    private static boolean isStoredAlbum(MediaItemInfo album, List<String> storedPaths) {
+        if (storedPaths != null) {
+            for (String backupAlbum : storedPaths) {
+                if (album.mediaId.equals(backupAlbum)) {
+                    return true;
                 }
-
-                // at least one file must be larger than 20kb
-                File[] files = new File(album.displayName).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // 20480 bytes is 20 × 1024; a folder with files of 10 KB and 25 KB passes,
-                        // while one with only 10 KB files does not.
-                        if (file.length() > 20480L) {
-                            return true;
-                        }
-                    }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * At least one file in the album folder must be larger than MIN_BACKUP_FILE_SIZE; a folder
+     * with files of 10 KB and 25 KB passes, while one with only 10 KB files does not.
+     */
+    private static boolean hasLargeFile(MediaItemInfo album) {
+        File[] files = new File(album.displayName).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.length() > MIN_BACKUP_FILE_SIZE) {
+                    return true;
                 }
-                return false;
-            }
-        }).toList();
+            }
+        }
+        return false;
     }
 
     public final CachedObservable<List<MediaItemInfo>> createAlbumCache() {
